When a user edits their profile, the debug log records the response as a "register response", exactly what a real registration writes. Anyone reading the log to follow an account problem cannot tell the two apart, and may go looking for a registration that never happened.

Every response the account repository logs should carry the name of the call that produced it. The wording should be settled once for all eight network calls, so that a copied method cannot easily bring a wrong label along. Apart from the profile-edit log text, callers should notice no difference.

The fault sits in editProfile. It calls apiService.editProfile, and then hands Logger.Log_D a string that begins with "register response". The method named register writes a string with the very same beginning. The value that editProfile emits is right, since it is whatever the service returned, so nothing breaks on screen. Only the record of what happened is wrong, and a log that names the wrong operation is worse than one that says nothing.

Suppose the service answers a profile edit with an object whose string form is OK. Under the present lines the log gets "register response OK". If the same user had registered a minute earlier and that answer also printed as OK, the log would hold two identical texts for two different operations. With the new lines the first becomes "editProfile response OK" and the registration still reads "register response OK", so the sequence can be followed.

The cause is easy to see. Each of the eight network methods spells out the same three steps by hand: call the service, log the response with a typed-in prefix, emit it. The prefix lives in a string two or three lines below the method's signature, and no compiler check ties it to the call above it. The likeliest story is that editProfile began as a copy of register and the string was overlooked. The other seven prefixes do match their methods.

The smallest cure is to change one word in that one string. It would correct today's symptom, and I considered stopping there. But the pattern that let it happen would remain in eight copies, and the next account call would probably be made by copying one of them. I prefer to put the three steps in one private function, loggedResponse, which takes the name and the call. Each method then states its name once, on the same line as its own declaration, where a mismatch is hard to miss.

That does not make a wrong label impossible, because the name is still a string someone types. I could take it from a function reference to the service method instead. That would give up the named arguments these calls use, such as changePasswordRequest = changePasswordRequest, and it would need separate handling for calls with no argument, one argument and two. A literal beside the function name is plainer and fits the way the class is written.

The flows must keep their behaviour. loggedResponse itself returns flow { ... } and invokes the passed lambda inside that block, so building the flow still sends nothing, and each collection still runs the request again. That matters for changePassword in particular, whose comment says that collecting twice sends two calls. Calling the service first and wrapping the finished response would break this, so the lambda has to be a suspend parameter that runs only upon collection.

Types need a little care as well, because none of these methods declares its return type. With a type parameter T bound to the result of the lambda, the inferred type of each method stays a flow of exactly what the service method returns. The view model calls these methods by their present names and arguments, and those signatures stay as they are, so it needs no change. No new import is needed either, since flow is already used here and the helper can leave its return type inferred like its neighbours.

Failures keep their present course. Today an exception from the service leaves the block before the log statement and the emit, so it reaches the collector with no response logged. In the helper the order is the same: call, log, emit, with no catch in between. I could record failed calls there too, now that there is one place for it, but that is a different wish from correcting a false label, and it would add output nobody has asked for here. Cancellation also passes straight through for the same reason.

The message format stays the name, then the word response, then the response itself. For the seven methods that are labelled correctly the text is therefore identical, character for character. The single visible difference is the profile edit. Somebody who filters the log on "register response" will stop seeing profile edits in the result, which is the point of the work, and will find them under "editProfile response" instead.

Two comments deserve attention. The description at the top of the source says that the response is logged, without saying under which name, so I add that it is the method's own name, which is now a rule worth stating. The remark on getUserPrefs, that it follows the same single-emit pattern as getAllUserPreferences but calls a different API method, remains true, because both go through the same helper with different calls. The saving of stored selections makes no network call, so it has no part in this.

A test should collect editProfile against a fake service and check that the one logged text starts with "editProfile response" and that the emitted value is the object the fake returned. Running the same check over all eight methods would guard every label. I would also pin down that creating a flow calls the service zero times and collecting it twice calls it twice, and that an exception thrown by the fake arrives at the collector with nothing logged. Capturing what Logger.Log_D receives probably needs a static mock or similar, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the SSO account API and the locally stored user selections for callers that collect flows.
  * Eight methods each return a cold flow that, when collected, calls one API method, logs the
- * response with Logger.Log_D and emits it once. Nothing is sent until the flow is collected, and
- * an exception from the call reaches the collector. Stored selections are read and written through
- * DataStoreManager alone, with no network call.
+ * response with Logger.Log_D under the method's own name and emits it once. Nothing is sent until
+ * the flow is collected, and an exception from the call reaches the collector. Stored selections
+ * are read and written through DataStoreManager alone, with no network call.
  */
 package com.renvodex.newfilgoal.data.repo
 
@@ -37,29 +37,20 @@
      * Each collection repeats the request, so collecting this flow twice sends two password-change
      * calls.
      */
-    fun changePassword(changePasswordRequest: ChangePasswordRequest) = flow {
-        val response = apiService.changePassword(changePasswordRequest = changePasswordRequest)
-        Logger.Log_D("changePassword response $response")
-        emit(response)
+    fun changePassword(changePasswordRequest: ChangePasswordRequest) = loggedResponse("changePassword") {
+        apiService.changePassword(changePasswordRequest = changePasswordRequest)
     }
 
-    fun editProfile(editAccountRequest: EditAccountRequest) = flow {
-        val response = apiService.editProfile(editAccountRequest = editAccountRequest)
-        Logger.Log_D("register response $response")
-        emit(response)
+    fun editProfile(editAccountRequest: EditAccountRequest) = loggedResponse("editProfile") {
+        apiService.editProfile(editAccountRequest = editAccountRequest)
     }
 
-    fun forgetPassword(email: String) = flow {
-        val response = apiService.forgetPassword(email = email)
-        Logger.Log_D("forgetPassword response $response")
-        emit(response)
+    fun forgetPassword(email: String) = loggedResponse("forgetPassword") {
+        apiService.forgetPassword(email = email)
     }
 
-    fun getAllUserPreferences() = flow {
-
-        val response = apiService.getAllUserPreferences()
-        Logger.Log_D("getAllUserPreferences response $response")
-        emit(response)
+    fun getAllUserPreferences() = loggedResponse("getAllUserPreferences") {
+        apiService.getAllUserPreferences()
     }
 
     /**
@@ -71,28 +62,20 @@
       * Follows the same single-emit pattern as getAllUserPreferences but calls a different API
       * method.
       */
-     fun  getUserPrefs() = flow {
-         val response =  apiService.getUserPrefs()
-         Logger.Log_D("getUserPrefs response $response")
-         emit(response)
+     fun  getUserPrefs() = loggedResponse("getUserPrefs") {
+         apiService.getUserPrefs()
     }
 
-    fun login(username: String, password: String) = flow {
-        val response = apiService.login(username = username, password = password)
-        Logger.Log_D("login response $response")
-        emit(response)
+    fun login(username: String, password: String) = loggedResponse("login") {
+        apiService.login(username = username, password = password)
     }
 
-    fun loginFacebook(facebookLoginRequest: FacebookLoginRequest) = flow {
-        val response = apiService.loginFacebook(facebookLoginRequest = facebookLoginRequest)
-        Logger.Log_D("loginFacebook response $response")
-        emit(response)
+    fun loginFacebook(facebookLoginRequest: FacebookLoginRequest) = loggedResponse("loginFacebook") {
+        apiService.loginFacebook(facebookLoginRequest = facebookLoginRequest)
     }
 
-    fun register(registerAccountRequest: RegisterAccountRequest) = flow {
-        val response = apiService.register(registerAccountRequest = registerAccountRequest)
-        Logger.Log_D("register response $response")
-        emit(response)
+    fun register(registerAccountRequest: RegisterAccountRequest) = loggedResponse("register") {
+        apiService.register(registerAccountRequest = registerAccountRequest)
     }
 
     /**
@@ -102,5 +85,17 @@
         dataStoreManager.saveUserSelections(userSelections)
     }
 
+    /**
+     * Returns a cold flow that runs [call] once per collection, logs the response under [name] and
+     * emits it. Pass the name of the calling method as [name], so that a log line can be traced to
+     * the call that produced it. An exception from [call] reaches the collector and no response is
+     * logged.
+     */
+    private fun <T> loggedResponse(name: String, call: suspend () -> T) = flow {
+        val response = call()
+        Logger.Log_D("$name response $response")
+        emit(response)
+    }
+
 
 }
